When the same question appears in more than one row of the list, every one of those rows gets the "last answered" highlight. The code comment already admits that all matching rows change color. The highlight is meant to point at one spot, so only the first row holding the last answered question should be tinted. Later rows with the same question should look like ordinary rows.

Today `getView` decides the yellow highlight for each row on its own. It tints a row whenever `lastAnswer` is non-null and `item.questionId == lastAnswer.questionId`, and nothing links that decision to the other rows. If `itemList` holds several items with the same `questionId`, each one passes the test, so the list shows a block of yellow rows instead of a single marker. The Japanese comment above the check says this directly: in the "last question" case every selected row changes color.

The cause is that the highlight is a per-row test when it should be a choice made over the whole list. I want a small helper that walks `itemList` from the start and returns the position of the first item whose `questionId` matches `lastAnswer.questionId`. It returns -1 when `lastAnswer` is null or nothing matches. `getView` then highlights only when `pos` equals that position. I keep the same `==` comparison the code already uses, so matching follows the same rules as today and only the number of rows tinted changes. One alternative is to remember in a field which row was already highlighted. That fails because ListView calls `getView` in any order and many times while scrolling, so state kept across calls would give different results depending on scroll direction. Recomputing from `itemList` is stateless and always gives the same answer. It is a linear scan per row, which is fine for a question list of this size.

Edge cases: with `lastAnswer` null the helper returns -1, and no position equals -1, so nothing is highlighted, the same as now. With no matching item the result is also -1. With exactly one match the behaviour is unchanged. The striping check before the highlight and the gray check after it stay where they are, so a locked row still shows gray even when it is the chosen highlighted row. Callers set `lastAnswer` and `itemList` as public fields, and the helper reads both at call time, so later reassignment of either field is picked up. The comment above the highlight needs rewording because it currently describes the problem being fixed.

Example: `itemList` holds questionIds 5, 7, 5, `lastAnswer.questionId` is 5, and everything is purchased. Now, row 0 is yellow, row 1 is striped `#eaf4ff`, and row 2 is yellow. With the change, row 0 is yellow, row 1 is striped, and row 2 keeps the layout default because position 2 is even and gets no stripe. With a single item of questionId 5, as the selection screen builds it, row 0 is yellow both before and after.

A test should build an adapter with duplicate ids and check that only the first matching position gets the `#ffffe5` background. It should also check that a null `lastAnswer` and a list with no match highlight nothing.

@@ -69,8 +69,8 @@
             context.getResources();
             myView.setBackgroundColor(Color.parseColor("#eaf4ff"));
         }
-        //最後に回答した問題の色を変える 「最後の問題」のときは選択問題が複数でもすべて色を変更してしまう
-        if (lastAnswer != null && item.questionId == lastAnswer.questionId) {
+        //最後に回答した問題の色を変える 同じ問題が複数行ある場合は最初の一行だけ色を変更する
+        if (pos == findLastAnswerPosition()) {
             myView.setBackgroundColor(Color.parseColor("#ffffe5"));
         }
         // This check comes last, so a locked row, one that is neither free nor purchased, shows
@@ -110,4 +110,21 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * 最後に回答した問題が最初に現れる位置を返す
+     *
+     * @return 位置 該当なしの場合は-1
+     */
+    private int findLastAnswerPosition() {
+        if (lastAnswer == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).questionId == lastAnswer.questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
